The plan card binding in BCPlanAdapter is hard to follow because of repeated code. The month-count switch has a case for 1 month that is identical to the default case, and each branch makes the same two view calls with different resources. The badge colour is picked by three separate if statements that all read the same code. The original price is formatted with an inline DecimalFormat, although doubleToString already does exactly that. Each choice should be made in one place, and every card must look exactly as it does today.

Right now convert makes three choices from the plan bean inline. The first is a switch on item.getMonths(). Cases 3 and 12 set a description string and a background mipmap. Case 1 and default both set str_item_bc_plan_one with iv_plan_monthley, so the same two calls appear twice. Case 1 also calls the setters in a different order from the other branches. That does not change anything on screen, but it makes the branches look as if they differ when they do not.

The second choice is the corner badge. An int named flag starts at 0. Three independent if statements then compare item.getSuperscriptColorCode() against 1, 2 and 3, and the result goes to tvPlanFlag.setBackgroundResource. The codes are mutually exclusive, so an if/else chain or a switch would express this better. As written, the getter runs three times and a reader has to check that no two conditions can both be true. The third issue is small. The struck-through original price builds a new DecimalFormat("0.00") inline, while the class already has doubleToString, which does the same formatting and is not used anywhere in this file.

I want convert to read as a sequence of bind steps rather than a block of branching. I'll move the month mapping into a private method, bindPlanType(months, ivPlanType, tvMonthlyDes). Inside it, the switch only chooses two resource ids, desRes and iconRes. Case 3 chooses the seasonal pair, case 12 the annual pair, and default covers 1 and every other count with the monthly pair. After the switch, the method calls setText and setBackgroundResource once each. This removes the redundant case 1 and makes the fallback explicit. The comment above the old switch says that only 1, 3 and 12 have their own look and other counts fall back to monthly. That note moves into the method's javadoc, where it still holds, because 1 and the fallback really are the same pair.

One option would be to keep the switch inline in convert and only merge case 1 into default. That removes four lines, but it leaves the two view calls repeated in every branch, and convert stays long. Another option would be a static lookup table from month count to resources. That seems too heavy for three entries, and it would hide the default rule inside a map lookup. A small method with a switch over local ids keeps the fallback visible and does not add state to the adapter.

For the badge I'll add getFlagBackground(int colorCode), which returns the drawable id from a switch: 1, 2 and 3 map to ic_plan_flag_1, ic_plan_flag_2 and ic_plan_flag_3, and default returns 0. The call site becomes one setBackgroundResource call, and the getter runs once. The inline comment that says the badge is 0 for any other code stays above the call, rephrased so it is still accurate. I'm making this a separate method instead of folding it into bindPlanType because it depends on a different bean field and a different view.

For the original price, the local Double becomes a primitive double and is passed to doubleToString. The arithmetic stays skuDetail.priceValue * item.getOriPriceRate() and the format stays "0.00", so the output is character-for-character the same. The existing comment says the value is shown with two decimals after the introductory period text, and that remains true. The DecimalFormat import is still needed because doubleToString uses it.

Two examples show that behaviour does not change. A plan with getMonths() of 1 shows str_item_bc_plan_one with iv_plan_monthley today through case 1. Afterwards it gets the same pair through default. A plan with 6 months reaches default in both versions and gets the same pair. A colour code of 2 gives ic_plan_flag_2 before and after. A code of 5 leaves flag at 0 today, and getFlagBackground returns 0 for it, so setBackgroundResource(0) still clears a recycled badge. For the price, a priceValue of 4.99 with a rate of 2.0 produces "9.98" from the inline formatter today and "9.98" from doubleToString afterwards, prefixed with introductoryPricePeriod in both cases.

Some edge cases need checking. If getMonths or getSuperscriptColorCode returns a boxed Integer, the old code already unboxed it, in the switch and in the == comparisons respectively. Passing it to an int parameter unboxes it at the same point, so a null would fail the same way as before. The rate checks against 1.0 and 0.0 and the INVISIBLE branch are not touched. Neither are the "-- --" placeholder, the click listener, or the More toggle. Nothing outside convert calls the code I'm reorganising. The activity only constructs the adapter with a layout id, sets the buy listener and calls setSkuDetails, so there are no signatures to preserve beyond those, and they stay as they are.

If I write a test for this, it should pin the two new mappings directly. For bindPlanType, 3 and 12 should give their own pairs, and 1, 0 and 6 should all give the monthly pair. For getFlagBackground, 1 through 3 should give the three drawables, and 0 and 4 should give 0. On the price side, a check that doubleToString(9.98) and doubleToString(2.5) return "9.98" and "2.50" confirms that the shared formatter pads to two decimals, as the inline one did.

The new methods go next to the existing helpers. bindPlanType goes after setHeight, and getFlagBackground goes after doubleToString, so convert ends up with one call per decision and the mapping details sit below it.

@@ -56,42 +56,13 @@
         TextView tvExplanation = helper.itemView.findViewById(R.id.tv_explanation);
         TextView tvPriceOne = helper.itemView.findViewById(R.id.tv_price_one);
         ImageView ivPlanType = helper.itemView.findViewById(R.id.iv_plan_type);
-        // Only 1, 3 and 12 months have their own description and icon; any other count falls back
-        // to the monthly look.
-        switch (item.getMonths()){
-            case 1:
-                ivPlanType.setBackgroundResource(R.mipmap.iv_plan_monthley);
-                tvMonthlyDes.setText(mContext.getString(R.string.str_item_bc_plan_one));
-                break;
-            case 3:
-                tvMonthlyDes.setText(mContext.getString(R.string.str_item_bc_plan_four));
-                ivPlanType.setBackgroundResource(R.mipmap.iv_plan_seasonal);
-                break;
-            case 12:
-                tvMonthlyDes.setText(mContext.getString(R.string.str_item_bc_plan_five));
-                ivPlanType.setBackgroundResource(R.mipmap.iv_plan_annual);
-                break;
-            default:
-                tvMonthlyDes.setText(mContext.getString(R.string.str_item_bc_plan_one));
-                ivPlanType.setBackgroundResource(R.mipmap.iv_plan_monthley);
-                break;
-        }
+        bindPlanType(item.getMonths(), ivPlanType, tvMonthlyDes);
         // setFlags replaces the paint's existing flags with strike-through plus anti-alias, so the
         // original price is drawn crossed out.
         tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
                 | Paint.ANTI_ALIAS_FLAG);
-        // The badge background stays 0, meaning none, for any color code other than 1, 2 or 3.
-        int flag = 0;
-        if (item.getSuperscriptColorCode() == 1) {
-            flag = R.drawable.ic_plan_flag_1;
-        }
-        if (item.getSuperscriptColorCode() == 2) {
-            flag = R.drawable.ic_plan_flag_2;
-        }
-        if (item.getSuperscriptColorCode() == 3) {
-            flag = R.drawable.ic_plan_flag_3;
-        }
-        tvPlanFlag.setBackgroundResource(flag);
+        // The badge background is 0, meaning none, for any color code other than 1, 2 or 3.
+        tvPlanFlag.setBackgroundResource(getFlagBackground(item.getSuperscriptColorCode()));
         // Bonus credits are formatted into the extra-credits string only when positive; otherwise
         // the text is cleared so a recycled row shows nothing.
         if (item.getGivePoints() > 0) {
@@ -113,9 +84,8 @@
                 // The original price is the store price value times the rate, shown with two
                 // decimals after the SKU's introductory period text. For example, a value of 4.99
                 // with rate 2.0 gives 9.98.
-                Double originalPrice = skuDetail.priceValue * item.getOriPriceRate();
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                tvOriginalPrice.setText(skuDetail.introductoryPricePeriod + decimalFormat.format(originalPrice));
+                double originalPrice = skuDetail.priceValue * item.getOriPriceRate();
+                tvOriginalPrice.setText(skuDetail.introductoryPricePeriod + doubleToString(originalPrice));
             }
         }
         tvPlanFlag.setText(item.getSuperscriptTextCode());
@@ -160,10 +130,52 @@
     }
 
     /**
+     * Shows the description and icon for the plan's month count. Only 1, 3 and 12 months have
+     * their own look; any other count falls back to the monthly one.
+     */
+    private void bindPlanType(int months, ImageView ivPlanType, TextView tvMonthlyDes) {
+        int desRes;
+        int iconRes;
+        switch (months) {
+            case 3:
+                desRes = R.string.str_item_bc_plan_four;
+                iconRes = R.mipmap.iv_plan_seasonal;
+                break;
+            case 12:
+                desRes = R.string.str_item_bc_plan_five;
+                iconRes = R.mipmap.iv_plan_annual;
+                break;
+            default:
+                desRes = R.string.str_item_bc_plan_one;
+                iconRes = R.mipmap.iv_plan_monthley;
+                break;
+        }
+        tvMonthlyDes.setText(mContext.getString(desRes));
+        ivPlanType.setBackgroundResource(iconRes);
+    }
+
+    /**
      * 将double格式化为指定小数位数的String，不足小数位用0补全
      */
     public String doubleToString(double num) {
         //使用0.00不足位补0，#.##仅保留有效位
         return new DecimalFormat("0.00").format(num);
     }
+
+    /**
+     * Maps the superscript color code to the badge background. Any code other than 1, 2 or 3
+     * gives 0, meaning no background.
+     */
+    private int getFlagBackground(int colorCode) {
+        switch (colorCode) {
+            case 1:
+                return R.drawable.ic_plan_flag_1;
+            case 2:
+                return R.drawable.ic_plan_flag_2;
+            case 3:
+                return R.drawable.ic_plan_flag_3;
+            default:
+                return 0;
+        }
+    }
 }
